A location carries a local name, an English name, two union names and a code, but offers no way to tell whether it answers text a user has typed. Any screen that wants to narrow a long location list must pick the fields, handle missing values and letter case, and order the hits by itself. A location should be able to say how well it fits a piece of typed text, with an exact name or code ahead of a chance hit inside a word. Blank text should match nothing. Identity, JSON and existing results must stay unchanged.

The model holds everything a text search needs, namely name, ename, unionname, eunionname and code, yet its only comparison is equals, which by its own comment ignores names, selection and all other fields. That is right for collections and useless for a user who types three letters. So today the question of whether a location fits some typed text has no answer here, and each caller that wants one has to write it from the raw public fields.

Writing it outside is easy to get subtly wrong. The name fields are marked nullable, so a direct contains call can fail on a location with no local name. Case matters as well: "Shanghai".contains("sha") is false, because the first lowercase h-a run follows a capital S and the second follows a g. And a plain yes or no leaves the list in its old order, so a place that merely has the letters somewhere in the middle can sit above the place that was meant.

I therefore want a rating rather than a boolean. A matchLevel method returns one of five int values, from MATCH_NONE at 0 to MATCH_EXACT at 4, with larger meaning better. A caller who only filters compares with MATCH_NONE, and a caller who sorts can use the number directly. An enum would also work, but the class already keeps its kind as a plain int in type, and ints need no further file and compare without ceremony.

The two names get the full scale. If the whole name equals the query the result is MATCH_EXACT, if it begins with it MATCH_START, if a later word begins with it MATCH_WORD, and otherwise, when the query is found at all, MATCH_PART. Taking the better of name and ename means a user can type in either language. A name in Chinese characters has no breaks between words, so a hit past its first character is rated MATCH_PART, which is acceptable since the characters still match.

The code needs a tighter rule. Codes are short, so a hit in the middle of one is almost always noise: with code "SHA", the query "ha" should not count because of the code. I only let the code contribute when it reaches MATCH_START or better. Leaving the code out altogether would be simpler, but somebody who types a full code most likely wants exactly that place.

The union names are the delicate part. Judging by the field names, they probably join a location's name with that of a wider area, though that still has to be checked against real data. If they were rated like the plain names, a query for a country could lift its cities to a high level through that wider area. So they are consulted only when names and code give nothing, and then yield MATCH_PART at most. The price is that typing a complete union name also gives only 1, which still keeps the location in the list.

Some values make this concrete. Take ename "Shanghai", code "SHA" and eunionname "Shanghai, China". Under the present lines the query " sha" can only be held against raw strings, and neither the ename nor the code contains it, because of the case and the leading blank. Under the new lines it is trimmed and lowered to "sha", the ename gives 3, the code gives 4, and the result is 4. The query "hai" gives 1 through the ename, and "china" gives 1 through the union name, while a location whose ename is "China" gives 4.

The word check needs one bit of care. The first place where the query occurs may be inside a word while a later one starts a word, so looking only at the first occurrence would undersell the match. The helper walks through the occurrences until it finds one preceded by something that is neither letter nor digit. For ename "New York", "york" gives 2 and "ork" gives 1. Position zero cannot turn up in that walk, because a name that begins with the query has already been answered.

Both sides are lowered with Locale.ROOT rather than with the device language. On a Turkish device the default lowering turns a capital I into a dotless letter, and a code or English name with an I in it would then stop matching ordinary input. A null becomes an empty string in the same helper, so absent fields simply never match. A null or blank query returns MATCH_NONE at once, because an empty string would otherwise count as the beginning of every name; whether an empty search box shows the full list is for the screen to decide.

I leave two fields out on purpose. The keyword field sounds like a search term, but LocationInfoPayLoad fills it with the uppercased first letter of ename, so it adds nothing to ename itself. The parentlist is JSON text that the fragment parses into further locations, and searching it raw would match property names as well as values. I also do not fold accents: "zurich" does not find "Zürich" unless one of the other fields is written without the accent. Stripping marks would blur distinctions in some other scripts, and that deserves its own decision.

Existing behaviour is not touched. The additions are static constants and methods, which Gson does not write or read by default, so the JSON keeps its shape, and equals is left as it is. The class is Serializable, and new members can alter a default version id, so it is worth checking that no serialized instance outlives an app update; the selection result at least travels as JSON, since LocationSelectConfig reads it with JsonUtil.fromJson.

A test should pin down one example for each of the five levels, then the rules that are easiest to break later: null and blank queries give MATCH_NONE, all-null fields do not throw, a middle hit in the code alone gives MATCH_NONE, and a hit only in a union name gives MATCH_PART even at its very start. A name such as "Kanan An" with the query "an" covers the walk past inner occurrences and should give MATCH_WORD. Running the code case "SIN" with the query "sin" under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * One location as returned by the service, plus fields without Gson annotations (keyword,
  * isHeader, isSelected, type) that hold list state; LocationInfoPayLoad fills keyword. Identity is
- * the pair of globalid and geocategoryid, which equals and hashCode both use.
+ * the pair of globalid and geocategoryid, which equals and hashCode both use. matchLevel rates a
+ * location against typed text and has no part in identity.
  */
 package com.ctrip.ibu.framework.baseview.widget.location.request;
 
@@ -11,8 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocationModel implements Serializable {
+
+    // Results of matchLevel; a larger value is a better match, so a list can be sorted by it.
+
+    /** Nothing matches, or the query is blank. */
+    public static final int MATCH_NONE = 0;
+
+    /** The query stands inside a word of a name, or only in a union name. */
+    public static final int MATCH_PART = 1;
+
+    /** A later word of a name begins with the query. */
+    public static final int MATCH_WORD = 2;
+
+    /** A name or the code begins with the query. */
+    public static final int MATCH_START = 3;
+
+    /** A name or the code equals the query, apart from case and outer blanks. */
+    public static final int MATCH_EXACT = 4;
 
     @Expose
     @SerializedName("globalid")
@@ -41,6 +60,7 @@
     @Nullable
     public String ename;
 
+    // unionname and eunionname never rate above MATCH_PART in matchLevel.
     @Expose
     @SerializedName("unionname")
     @Nullable
@@ -51,6 +71,7 @@
     @Nullable
     public String eunionname;
 
+    // matchLevel compares the code from its first character only.
     @Expose
     @SerializedName("code")
     @Nullable
@@ -69,6 +90,58 @@
     public boolean isSelected;
 
     public int type;
+
+    /**
+     * Rates how well this location answers a typed query, as one of the MATCH_ values. Case and
+     * outer blanks are ignored and the best field wins. parentlist and keyword are not looked at.
+     */
+    public int matchLevel(@Nullable String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        int level = Math.max(textLevel(name, wanted), textLevel(ename, wanted));
+        // A hit in the middle of a short code is noise.
+        int codeLevel = textLevel(code, wanted);
+        if (codeLevel >= MATCH_START) {
+            level = Math.max(level, codeLevel);
+        }
+        if (level == MATCH_NONE
+                && (normalize(unionname).contains(wanted) || normalize(eunionname).contains(wanted))) {
+            level = MATCH_PART;
+        }
+        return level;
+    }
+
+    /** Rates a single text; wanted must be normalized and not empty. */
+    private static int textLevel(@Nullable String text, String wanted) {
+        String candidate = normalize(text);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_START;
+        }
+
+        int index = candidate.indexOf(wanted);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        // The first occurrence may be inside a word while a later one begins a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = candidate.indexOf(wanted, index + 1);
+        }
+        return MATCH_PART;
+    }
+
+    private static String normalize(@Nullable String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Names, selection and all other fields are ignored, so collections treat two models with the
